Mode 1 of the sign-in click listener, which sits behind the "call us" button, always opens the dialer empty. The user who wants help has to find the number elsewhere and type it in, and on a device with no dialer gets only "No App Found".

Let the code that creates the listener supply a phone number. The dialer should then open with that number filled in, including numbers that contain characters such as '#'. If no dialer can be opened, the number should be put on the clipboard and the message should say so. Listeners created without a number, or with a blank one, must behave exactly as they do now.

In mode 1 the handler builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:") and starts it. That URI is a fixed literal, so whatever the screen wants the user to call, the dialer comes up blank. The comment above the intent says as much: the URI carries no number. The class has nowhere to hold one either, since its only state is the activity and the mode.

The sign-in screen attaches this listener to its call_us view with mode 1, passing just itself and the mode. A button for calling somebody that doesn't say whom to call does only half its job. The failure path is weaker still: when startActivity throws, the user sees the toast "No App Found" and learns nothing that would help them call from another phone.

The number has to come from whoever creates the listener, because only the screen knows which contact it offers. I want a second constructor taking the number as a third argument, with the two-argument one delegating to it and passing null. That keeps both existing registrations on the sign-in screen compiling and behaving as they do. Hard-coding a number in the handler would be smaller, but it would bury a contact detail in a click handler and change what present callers get. Adding another mode for dialing with a number would also be wrong, because every value other than 0, 1 and 2 already has a meaning according to the class comment: it goes to AppHelper.openUrl.

Building the URI needs some care. Gluing the number onto "tel:" and calling Uri.parse looks natural, but '#' begins a fragment there, so a number such as *100# would reach the dialer as *100. Uri.fromParts("tel", number, null) escapes the scheme-specific part instead, and the receiving app gets the full text back when it reads that part decoded. For the case without a number I keep Uri.parse("tel:") exactly as it stands, so that the intent is the same one as today.

Concretely, a listener made with mode 1 and no number sends tel: now and will still send tel: afterwards. Today there is no way to hand over *100#, so that contact also ends in a bare tel:. With the new argument the data becomes tel:*100%23, which decodes to *100#. A value with stray padding, say " 555 0100 ", is trimmed first and gives tel:555%200100, with the inner space preserved for the dialer to treat as formatting.

A blank number deserves a decision. A screen may well read its contact from configuration that is empty, and a string of spaces is no more useful than null. I normalise once in the constructor: trim, and store null if nothing is left. Both the URI and the failure message can then ask a single question, whether phoneNumber is null, and can't disagree about what counts as having a number. Anything else is passed on as given; I don't validate digits, since the dialer shows the number and the user confirms it before calling.

For the failure path, once a number is known the most useful thing is to hand it to the user. Copying it to the clipboard needs no further permission, and the toast then reads "No App Found, number copied", so the user knows why the clipboard changed. Without a number the toast text stays "No App Found" and the clipboard is left alone. The catch remains on Exception as it is, so any failure to start the dialer leads there, not only a missing app. The copy happens only after such a failure; overwriting the clipboard when the dialer opens normally would be an unwelcome surprise.

The number matters only to mode 1. Passing it with another mode is harmless but has no effect, and the class comment should say so, alongside the note about the dialer. The comment at the intent must change too, because its claim that the URI never carries a number stops being true. The call_us button itself keeps opening an empty dialer until the sign-in screen passes a number; that is a separate step, and where the number should come from still has to be settled there.

A test should pin down the intent data for three listeners in mode 1: one without a number, one with a blank number and one with *100#, expecting tel: for the first two and a decoded scheme-specific part of *100# for the third. It should also make startActivity throw, then check that the clipboard holds the number and the longer message appears when a number was given, and that neither happens when it was not.

@@ -3,9 +3,14 @@
  * sign-up, 1 opens the phone dialer, 2 goes to AppHelper.openTelegram, and any other value goes to
  * AppHelper.openUrl. Each branch first checks the activity with Objects.requireNonNull, so a null
  * activity throws NullPointerException before anything starts.
+ *
+ * A phone number can be given for mode 1. The dialer then opens with it filled in, and if no dialer
+ * can be started the number is copied to the clipboard. The other modes ignore it.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,8 @@
 public final class SignInClickListener2 implements View.OnClickListener {
     public final SignInActivity activity;
     public final int mode;
+    // Number to dial in mode 1, or null to open the dialer empty. Never blank.
+    private final String phoneNumber;
 
     @Override
     public final void onClick(View view) {
@@ -48,14 +55,14 @@
                 app = (Context) activity;
                 i = SignInActivity.defaultFlag;
                 Objects.requireNonNull(app);
-                // ACTION_DIAL only opens the dialer with the tel: URI, which carries no number,
-                // and needs no call permission.
+                // ACTION_DIAL only opens the dialer with the tel: URI, which carries the phone
+                // number if one was given, and needs no call permission.
                 Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(Uri.parse("tel:"));
+                intent2.setData(dialUri());
                 try {
                     app.startActivity(intent2);
                 } catch (Exception e) {
-                    Toast.makeText(app, "No App Found", Toast.LENGTH_SHORT).show();
+                    onDialerUnavailable(app);
                 }
                 return;
             case 2:
@@ -73,7 +80,35 @@
         }
     }
 
+    private Uri dialUri() {
+        if (phoneNumber == null) {
+            return Uri.parse("tel:");
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut off the number.
+        return Uri.fromParts("tel", phoneNumber, null);
+    }
+
+    private void onDialerUnavailable(Context app) {
+        if (phoneNumber == null) {
+            Toast.makeText(app, "No App Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leave the user with the number so that it can be called from another device.
+        ClipboardManager clipboard =
+                (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(app, "No App Found, number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public SignInClickListener2(SignInActivity signInActivity, int i) {
+        this(signInActivity, i, null);
+    }
+
+    // A null or blank phoneNumber means that there is no number to dial.
+    public SignInClickListener2(SignInActivity signInActivity, int i, String phoneNumber) {
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        this.phoneNumber = number == null || number.isEmpty() ? null : number;
         this.mode = i;
         this.activity = signInActivity;
     }
